BinaryVersion can only answer one question about itself: whether it is at least a given major.minor.patch. Code that reads a version must build the compatibility rule by hand, and that rule is easy to get wrong. Code that holds a version as text also has no way to turn it back into numbers. We want three things: a check that the version is at most a given triple, a compatibility check against the version we support, and a safe way to parse a dotted string into numbers. The parser should return nothing for bad input rather than throw, and it should respect the existing 1024-number limit.

Today the class splits its int array into major, minor, patch and extras. It offers isAtLeast, which walks major, then minor, then patch, and returns as soon as one differs. That gives a lower bound and nothing else. A caller that needs an upper bound must negate isAtLeast and shift the triple by hand. That is awkward and easy to get wrong around the -1 placeholders. A caller that wants to know whether a version it read can be handled by the version it supports has to write the whole major/minor rule itself.

The upper bound is the simplest piece. I want isAtMost to mirror isAtLeast exactly: same order of comparison, same treatment of -1 as an ordinary number, with the inequalities flipped. The pair must agree at the boundary. A version built from {1, 4} has patch -1. It is not at least 1.4.0, because -1 >= 0 is false. With the mirrored method, isAtMost(1, 4, 0) compares -1 <= 0 and returns true. The two methods never disagree about where 1.4 sits. I keep it final like isAtLeast, because it reads only the three public fields.

For compatibility I use the usual binary rule. The major versions must match, and the version being checked may not have a newer minor than ours, since a newer minor may carry things we do not understand. A major of 0 is treated as unstable: both sides must then be on major 0 with exactly the same minor. A version of unknown major, which is -1 when the array is empty, is never compatible on either side. Without that guard, two empty versions would pass as equal majors with -1 <= -1 minors, and that would wrongly report a match. Some examples: 1.4 checked against our 1.6 is compatible. 1.7 against 1.6 is not. 0.3 against 0.4 is not. 2.0 against 1.9 is not. I leave this method non-final and public so a subclass such as MetadataVersion can tighten the rule later. I name it isCompatibleWith and not something more generic, to keep the chance of clashing with a subclass member small.

Parsing is the third gap. toString already prints numbers joined by dots, stops at the first -1, and prints "unknown" for an empty or unknown version. There is no inverse, so text read from a manifest or a command line cannot become a version without ad hoc splitting. I add a static parseNumbers that takes a string and returns an int array, or null when the text is not a plain dotted list of non-negative integers. I return null instead of throwing because callers reading untrusted text want to choose their own fallback. The constructor's own throw stays for arrays that really are too long. The method returns the raw array rather than an instance, since the class is abstract and each subclass has its own constructor. A caller writes new MetadataVersion(parseNumbers(text)) after the null check.

The parser has edge cases to handle. I split with a limit of -1 so trailing empty parts survive and "1.4." is rejected rather than silently read as 1.4. An empty string splits into a single empty part and is rejected. Integer.parseInt accepts a leading plus or minus sign, so I check every character is a digit first. That keeps "-1" and "+2" out, which matters because -1 means "absent" inside the class. Numbers too large for an int still reach parseInt, so I catch NumberFormatException and return null. The word "unknown" that toString prints is rejected. The round trip therefore holds only for versions without -1, and I say so in the toString comment. Some examples: "1.4.2" gives {1, 4, 2}, "1..2" gives null, "1.-4" gives null, and "99999999999" gives null.

The length limit must be shared. The constructor hard-codes 1024 in its condition. A parser that accepted 2000 parts would just hand the caller an array that the constructor then refuses. I pull the limit into a private constant, MAX_LENGTH, and use it in both the constructor condition and the parser. The exception message keeps its exact wording, including the literal 1024, so anything matching on that text sees no difference. Behaviour of the constructor is unchanged: arrays of length 4 to 1024 still produce extras, and 1025 still throws.

The class comment describes what the class offers. It currently mentions only isAtLeast, equals and hashCode, so I extend it to cover the upper bound, the compatibility rule and parsing. Nothing existing changes meaning. isAtLeast, equals, hashCode and toString output are all untouched, and the constructor still accepts exactly what it accepted before.

I considered making the class Comparable instead of adding isAtMost. But the class already ignores extras in isAtLeast while equals includes them. A compareTo would have to choose one of those two views and would then be inconsistent with the other. Keeping separate bound checks avoids that trap and matches the existing style.

Tests should pin down several things. isAtLeast and isAtMost should agree at the -1 patch boundary as described above. Both should return true for an exact match such as 1.2.3 against (1, 2, 3). isCompatibleWith should cover each branch: equal majors with older, same and newer minors, a major-0 pair with equal and unequal minors, mismatched majors, and an unknown major on either side. parseNumbers should accept "0", "1.4.2" and a 1024-part string. It should return null for a 1025-part string, "", "1.4.", "1..2", "-1", "+1", "1.x", "unknown" and an int overflow. A parsed array handed to a subclass constructor should print back to the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds a version given as ints. The first three become major, minor and patch, or -1 when absent,
  * and the rest become extras; more than 1024 numbers are rejected. isAtLeast compares only major,
- * minor and patch, while equals and hashCode also use extras and require the same runtime class.
+ * minor and patch, and isAtMost is its mirror; isCompatibleWith applies the major/minor rule
+ * against the version we support. equals and hashCode also use extras and require the same runtime
+ * class. parseNumbers turns dotted text such as "1.4.2" back into numbers, or null when invalid.
  */
 package fever;
 
@@ -16,6 +18,9 @@
     public final int minor;
     public final int patch;
     public final List extras;
+
+    // Longest array accepted by the constructor and by parseNumbers.
+    private static final int MAX_LENGTH = 1024;
 
     public BinaryVersion(int... numbers) {
         NullChecks.checkParameter(numbers, "numbers");
@@ -32,7 +37,7 @@
         List extras;
         if (numbers.length <= 3) {
             extras = EmptyListValue.INSTANCE;
-        } else if (numbers.length <= 1024) {
+        } else if (numbers.length <= MAX_LENGTH) {
             extras = CollectionUtils.toList((Iterable) ArraysKt.asList(numbers).subList(3, numbers.length));
         } else {
             throw new IllegalArgumentException(StringHelper.finish(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "), numbers.length, '.'));
@@ -58,6 +63,38 @@
             return false;
         }
         return this.patch >= patch;
+    }
+
+    public final boolean isAtMost(int major, int minor, int patch) {
+        int curMajor = this.major;
+        // Mirrors isAtLeast: version 1.4 (patch -1) is at most 1.4.0.
+        if (curMajor < major) {
+            return true;
+        }
+        if (curMajor > major) {
+            return false;
+        }
+        int curMinor = this.minor;
+        if (curMinor < minor) {
+            return true;
+        }
+        if (curMinor > minor) {
+            return false;
+        }
+        return this.patch <= patch;
+    }
+
+    public boolean isCompatibleWith(BinaryVersion ourVersion) {
+        NullChecks.checkParameter(ourVersion, "ourVersion");
+        // An unknown major (-1) is never compatible. Major 0 is unstable and needs the same minor;
+        // otherwise majors must match and this minor may not be newer than ours.
+        if (this.major < 0 || ourVersion.major < 0) {
+            return false;
+        }
+        if (this.major == 0) {
+            return ourVersion.major == 0 && this.minor == ourVersion.minor;
+        }
+        return this.major == ourVersion.major && this.minor <= ourVersion.minor;
     }
 
     @Override
@@ -86,10 +123,36 @@
         for (int i = 0; i < numbers.length; i++) {
             int num = numbers[i];
             // Printing stops at the first -1: {1, -1, 5} prints "1", and an empty array or one
-            // starting with -1 prints "unknown".
+            // starting with -1 prints "unknown". parseNumbers reads the output back only for
+            // versions holding no -1.
             if (num == -1) break;
             versions.add(Integer.valueOf(num));
         }
         return versions.isEmpty() ? "unknown" : CollectionUtils.joinToString(versions, ".", null, null, null, 62);
     }
+
+    public static int[] parseNumbers(String text) {
+        NullChecks.checkParameter(text, "text");
+        // Accepts dotted non-negative integers such as "1.4.2". Returns null for anything else,
+        // including "", "unknown", signs, empty parts, int overflow and more than MAX_LENGTH parts.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length > MAX_LENGTH) {
+            return null;
+        }
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
